The room chat adapter keeps every message it is given, so in a long, busy room the list only grows until someone clears it. Let the owner of the adapter cap how many chats are kept, dropping the oldest first and still leaving a trailing enter notice last. Lowering the cap should take effect at once. Without a cap, everything must behave as it does today.

Both ways into the list only ever grow it or overwrite its last entry. addOrReplaceLast either adds the chat or overwrites a trailing enter message, and appendChats inserts the whole batch, before an enter notice if there is one. Neither looks at how long the list has become, so a room that stays open for hours holds every RoomChat it has received. Old rows far above the visible end are rarely worth that, but how many to keep is a choice for the screen that owns the adapter, so I want a setting and not a fixed number.

The default has to be no limit. VoiceRoomChatView calls appendChats, addOrReplaceLast and clearChats and sets no cap, so it must keep getting the list it gets now. I treat zero and negative values as unlimited, which also gives a way to switch the cap off again. VoiceRoomChatView scrolls to getItemCount() - 1, computed from the current size, so that target still points at the last row once a cap is in use, provided it is read after the update.

The trimming itself belongs in one private helper that removes from the front and returns how many entries went. It leaves notification to its caller, because the two paths signal differently: addOrReplaceLast already ends in notifyDataSetChanged, which covers the removal as well, while appendChats reports precise ranges. There I keep the insert notification exactly as it is and follow it with a removal at position 0, so each notification describes the list as it stands at that moment. Cutting the incoming batch before inserting it would save a little work when the batch exceeds the cap, but it would need separate arithmetic for the enter notice. The early return in appendChats has to become an else so that both branches reach the trimming.

Take a cap of 3, chats [A, B, E] with E an enter message, and a batch [C, D]. Today the result is [A, B, C, D, E], with two items reported inserted at index 2. With the cap, the same insert is reported, then two items are reported removed at 0, leaving [C, D, E]. Since only the front is cut, the enter notice stays last even with a cap of 1. For addOrReplaceLast, [A, B, C] plus F gives [A, B, C, F] today and [B, C, F] under that cap, while [A, B, E] plus F gives [A, B, F] either way, because overwriting does not lengthen the list.

Setting a lower cap on a filled list trims immediately and reports the removal, so nobody has to wait for the next message. The size check goes through getItemCount, which the null handling in appendChats suggests should be preferred to touching the list directly; I expect it to count a null list as empty, and that is worth confirming. Tests should pin the two examples above, a single batch larger than the cap, lowering the cap on a full list, and the unchanged result when no cap is set.

@@ -91,6 +91,10 @@
      */
     public Map<String, Emoticon> emoticonMap;
     public OnChatClickListener listener;
+    /**
+     * Largest number of chats kept in the list. Zero or less means no limit.
+     */
+    private int maxChats = 0;
 
     /**
      * Row and nickname taps arrive as onChatClick and non-empty link URLs as onLinkClick. When the
@@ -119,8 +123,8 @@
     /**
      * Keeps at most one trailing enter notice: if the last chat is an enter message it is
      * overwritten, otherwise chat is appended. For example, [A, E] plus F gives [A, F], while [A,
-     * B] plus F gives [A, B, F]. A full refresh is signalled because either a change or an insert
-     * may have happened.
+     * B] plus F gives [A, B, F]. A full refresh is signalled because a change, an insert or the
+     * removal of the oldest chats may have happened.
      */
     public void addOrReplaceLast(RoomChat chat) {
         if (this.chats.size() <= 0 || !this.chats.get(this.chats.size() - 1).isEnter()) {
@@ -129,6 +133,7 @@
             List<RoomChat> list = this.chats;
             list.set(list.size() - 1, chat);
         }
+        dropOldestChats();
         notifyDataSetChanged();
     }
 
@@ -169,7 +174,7 @@
      * Inserts a batch while keeping a trailing enter notice last. With chats [A, B, E], where E is
      * an enter message, and chats2 [C, D]: posMiddle is 3, the batch goes in at index 2 to give
      * [A, B, C, D, E], and the insert is reported at 2 for 2 items. Null or empty batches are
-     * ignored.
+     * ignored. Chats beyond the limit are then removed from the front and reported separately.
      */
     public void appendChats(List<RoomChat> chats2) {
         if (chats2 != null && chats2.size() >= 1 && getChats() != null) {
@@ -177,12 +182,41 @@
             if (this.chats.size() <= 0 || !this.chats.get(this.chats.size() - 1).isEnter()) {
                 this.chats.addAll(chats2);
                 notifyItemRangeInserted(posMiddle, chats2.size());
-                return;
-            }
-            List<RoomChat> list = this.chats;
-            list.addAll(list.size() - 1, chats2);
-            notifyItemRangeInserted(posMiddle - 1, chats2.size());
-        }
+            } else {
+                List<RoomChat> list = this.chats;
+                list.addAll(list.size() - 1, chats2);
+                notifyItemRangeInserted(posMiddle - 1, chats2.size());
+            }
+            int dropped = dropOldestChats();
+            if (dropped > 0) {
+                notifyItemRangeRemoved(0, dropped);
+            }
+        }
+    }
+
+    /**
+     * Limits how many chats are kept, dropping the oldest first. Chats already over the new limit
+     * are removed at once. Zero or less removes the limit.
+     */
+    public void setMaxChats(int maxChats2) {
+        this.maxChats = maxChats2;
+        int dropped = dropOldestChats();
+        if (dropped > 0) {
+            notifyItemRangeRemoved(0, dropped);
+        }
+    }
+
+    /**
+     * Removes the chats beyond the limit from the front of the list and returns how many were
+     * removed. The caller must notify.
+     */
+    private int dropOldestChats() {
+        int excess = getItemCount() - this.maxChats;
+        if (this.maxChats <= 0 || excess <= 0) {
+            return 0;
+        }
+        this.chats.subList(0, excess).clear();
+        return excess;
     }
 
     public void setListener(OnChatClickListener listener2) {
